Scripts that need several stored values, or want to drop several keys, have to issue one storage call per key and count the callbacks themselves to know when everything is done. Please let a script read or remove a list of keys in one call, as getItems and removeItems, with a single callback once every key has been answered. The reply should give the storage result for each key under that key. A key listed twice counts once. A missing or empty list, or one containing a null or empty key, is an invalid parameter. Existing operations must behave as before.

The class describes its own job in the comment at its top: each operation validates its input, obtains an adapter, and forwards the request with a listener that hands the adapter's result map to the script callback. That is one request and one reply per call. The module wrapper calls getItem and removeItem with a single key and a single callback, so nothing here lets a script ask about a group of keys.

The awkward part is not the extra calls but the joining. Take a script that wants "a" and "b". Today it calls getItem twice, supplies two callbacks, and keeps its own tally to learn when both have fired. The replies come whenever the adapter invokes its listener, so neither their order nor their timing can be assumed. Every script author who needs two values ends up writing the same small counter, and this class is a better home for it.

I want two new operations, getItems and removeItems, each taking an array of keys. For "a" and "b" the adapter still receives two requests, but the script gets one callback whose argument is a map with the entries "a" and "b", each holding exactly the result map the adapter gave for that key. Leaving those inner maps untouched matters, because I then need no knowledge of how the adapter spells success, failure or data.

The other route would be a bulk method on IMUSStorageAdapter. That would let an adapter do the work in one pass, but it forces every implementation to change, and host applications probably supply their own. Building on the getItem and removeItem calls that adapters already answer keeps the feature inside this class. If bulk performance matters later, the script-facing operations can stay as they are while the inside changes.

I leave writing out on purpose. A batch of setItem calls needs pairs of keys and values, which raises questions about the argument's shape and about value types that reading and removing do not have. A plain String array is the smallest input that expresses a list of keys, and both operations can share one validation rule and one reply collector.

Validation follows the order this class already documents: invalid parameters are reported before any adapter is fetched. A batch is checked as a whole first. For the keys "a" and "", the script gets the invalid parameter reply, no request is sent for "a", and the adapter lookup does not run. Refusing the lot is kinder than removing "a" and then complaining, since the script would otherwise have to work out how far the removal got.

An empty array deserves a decision, because with no requests there is no reply to trigger the callback, and a naive loop would leave the script waiting forever. I could answer with an empty map, but an empty list is closest in spirit to an empty key, so I treat it as an invalid parameter together with a null list. The script always hears back, and the rule stays easy to state.

Duplicates are the subtler case. With "a" listed twice, sending removeItem twice could make the second reply report that there was nothing left to remove, and that would overwrite the good result stored under "a". So I reduce the array to its distinct keys, in their given order, before sending anything. The keys "a", "a", "b" then produce two requests and a reply with two entries, and the expected count is taken from the distinct set rather than from the array length.

The expected count has to be known before the first request goes out. An adapter is free to call the listener synchronously, inside the getItem call itself. If I only counted requests as I sent them, a synchronous reply for "a" would look like the end of the batch before "b" had been asked for. Giving the collector the total at construction avoids that: after "a" it holds one result of two and simply waits.

Replies may also arrive on different threads, so the collector updates its map and compares sizes under a lock. The callback is invoked after the lock is released, so script-side code never runs while it is held. The map is complete by then and is not written again, because a further reply for a known key returns early without storing anything. That same early return means an adapter that answers one key twice neither ends the batch too soon nor fires the callback a second time.

Completion is judged by the number of keys present in the map, not by their values. If an adapter hands over a null result, HashMap stores it and the key still counts as answered, so the batch finishes and the script sees null under that key. The opposite situation, an adapter that never answers one key, leaves the batch callback silent. I do not add a timeout, since no sensible waiting time follows from anything here. A null callback is accepted too: the requests are still sent and the combined result is dropped.

The adapter handling reuses ability exactly as it is. When it has to ask the manager, it records the answer in the output holder, so a batch that happens to be the first storage call fills the holder just as a single operation does. It runs once per batch, before the loop, and a null adapter leads to one missing-adapter reply rather than one per key. Two comments also need attention: the class comment and the note above the setItemPersistent call both say that the result map goes straight to the callback, which the two batches make untrue.

The wrapper is the piece outside this class that I have to watch. It passes its storageAdapter and an output holder into each operation, and it has to dispatch the two new names before a script can reach them. It is probably produced from the dispatch annotations, which is why the new methods carry the same annotation and parameter layout. Whether its argument conversion accepts a String array, and whether nested result maps cross to the script intact, still has to be checked.

Tests can drive the static methods with a fake adapter that stores its listeners. The main cases are "a" and "b" answered in reverse order, giving one callback with both entries; the same pair answered synchronously; a repeated "a" reaching the adapter once; and a second reply for "a" arriving before "b", which must not complete the batch. For the arrays holding "a" and "", and for an empty array, the test should pin an invalid parameter reply with the output holder untouched and no adapter request.

@@ -1,7 +1,9 @@
 /*
  * Implements the storage operations behind the module wrapper as static methods. Each one
  * validates its input, obtains an adapter, and forwards the request with a listener that passes
- * the adapter's result map to the script callback. Adapter state lives in the caller: each method
+ * the adapter's result map to the script callback. The batches getItems and removeItems instead
+ * send one request per distinct key and answer once, with each result map stored under its key.
+ * Adapter state lives in the caller: each method
  * receives the cached adapter and an Output holder, and ability fills the holder only when it had
  * to fetch an adapter from the MUSDKManager singleton, which the wrapper then stores. Errors go
  * through StorageResultHandler, with invalid parameters reported before any adapter is fetched and
@@ -22,7 +24,11 @@
 import com.taobao.android.muise_sdk.module.MUSModule;
 import com.taobao.android.muise_sdk.util.Output;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MUSModuleSpec
 public class MUSStorageModuleSpec {
@@ -49,6 +55,61 @@
         return ret;
     }
 
+    /**
+     * A batch is rejected as a whole when it has no keys or when any key is null or empty.
+     */
+    private static boolean isInvalidBatch(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the adapter's replies for one batch and invokes the callback once, when every key
+     * has been answered. Replies may arrive in any order and on any thread.
+     */
+    private static final class BatchReply {
+        private final int expected;
+        private final MUSCallback callback;
+        private final Map<String, Object> results = new HashMap<>();
+
+        BatchReply(int expected, @Nullable MUSCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        IMUSStorageAdapter.OnResultReceivedListener listenerFor(final String key) {
+            return new IMUSStorageAdapter.OnResultReceivedListener() {
+                @Override
+                public void onReceived(Map<String, Object> result) {
+                    receive(key, result);
+                }
+            };
+        }
+
+        private void receive(String key, Map<String, Object> result) {
+            synchronized (results) {
+                // Only the first reply for a key counts, so the map is final once it is complete.
+                if (results.containsKey(key)) {
+                    return;
+                }
+                results.put(key, result);
+                if (results.size() < expected) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.invoke(results);
+            }
+        }
+    }
+
     @OnDispatchMethod(uiThread = false)
     public static void getAllKeys(
             MUSModule module, @Nullable final MUSCallback callback,
@@ -99,6 +160,28 @@
     }
 
     @OnDispatchMethod(uiThread = false)
+    public static void getItems(
+            MUSModule module, String[] keys, @Nullable final MUSCallback callback,
+            @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> output
+    ) {
+        if (isInvalidBatch(keys)) {
+            StorageResultHandler.handleInvalidParam(callback);
+            return;
+        }
+
+        storageAdapter = ability(storageAdapter, output);
+        if (storageAdapter == null) {
+            StorageResultHandler.handleNoHandlerError(callback);
+            return;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        BatchReply reply = new BatchReply(distinctKeys.size(), callback);
+        for (String key : distinctKeys) {
+            storageAdapter.getItem(key, reply.listenerFor(key));
+        }
+    }
+
+    @OnDispatchMethod(uiThread = false)
     public static void length(
             MUSModule module, @Nullable final MUSCallback callback,
             @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> output
@@ -148,6 +231,29 @@
     }
 
     @OnDispatchMethod(uiThread = false)
+    public static void removeItems(
+            MUSModule module, String[] keys, @Nullable final MUSCallback callback,
+            @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> output
+    ) {
+        if (isInvalidBatch(keys)) {
+            StorageResultHandler.handleInvalidParam(callback);
+            return;
+        }
+
+        storageAdapter = ability(storageAdapter, output);
+        if (storageAdapter == null) {
+            StorageResultHandler.handleNoHandlerError(callback);
+            return;
+        }
+        // A repeated key is removed once, so a second removal can not replace the first result.
+        Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        BatchReply reply = new BatchReply(distinctKeys.size(), callback);
+        for (String key : distinctKeys) {
+            storageAdapter.removeItem(key, reply.listenerFor(key));
+        }
+    }
+
+    @OnDispatchMethod(uiThread = false)
     public static void setItem(
             MUSModule module, String key, String value, @Nullable final MUSCallback callback,
             @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> output
@@ -188,7 +294,7 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        // The adapter's result map goes to the callback unchanged, as in the other operations.
+        // The adapter's result map goes to the callback unchanged, as in all but the batches.
         storageAdapter.setItemPersistent(key, value, new IMUSStorageAdapter.OnResultReceivedListener() {
             @Override
             public void onReceived(Map<String, Object> result) {
